The progress dialog only understands a percentage from 1 to 100, and everything else hides the bar. When a download's total size is unknown, the dialog therefore shows no sign of activity, only a title. Callers that have raw byte counts must first squeeze them into an `int` percentage. The dialog should accept downloaded and total byte counts directly, including sizes above the `int` range. When the total is unknown it should show a moving, indeterminate bar. Callers should also be able to switch that mode on and off themselves. Existing percentage calls must keep behaving exactly as they do now.

Today the dialog has a single way to drive its bar, `updateProgress(int progress)`. A value from 1 to 100 makes `progressBar` visible and sets its progress. Every other value, including 0 and any negative number, sets the bar to `View.GONE`. The bar is never switched into or out of the platform's indeterminate mode, so it only ever shows as a filled percentage or not at all.

That suits a download whose size is known. It leaves a gap when the size is not known. The install flow already meets that case: it builds a title such as "下载中(%.1fM)" from a negative progress value divided by `-1024f * 1024f`, and then passes the same negative value to `updateProgress`. That call hides the bar. During the phase where reassurance matters most, with no total and no percentage, the user sees a static title and nothing that moves. The caller also has to encode a byte count as a negative `int`. That encoding probably runs out near two gigabytes, and it relies on a convention the dialog itself knows nothing about.

What I want is a second entry point that takes what a downloader actually has, a downloaded count and a total count as `long`. The dialog then decides how to show them. It should show a percentage when the total is positive and an indeterminate animation when the total is zero or less. I also want an explicit switch for the indeterminate mode, for work that has no byte counts at all, such as a verification or unpacking step after the download.

I considered changing the meaning of negative values in `updateProgress(int)` so that they start the animation. The code suggests that shortcut, because the caller already signals "unknown size" with negative numbers. But the comment on that method promises that 0, 101 or -1 hide the bar, and the install flow relies on that today. Changing it would silently alter a caller's screen and turn a caller-side convention into dialog-side meaning. An overload `updateProgress(long downloaded, long total)` leaves every existing call resolving to the `int` version. A call like `updateProgress(progress)` with an `int` argument still binds to the one-argument method, so nothing a caller passes today changes meaning.

The state needs two small fields next to `progressBar`. The `indeterminate` field records whether the animation is running. The `percent` field records the last percentage shown, with -1 meaning none. Keeping the percentage lets `setIndeterminate(false)` restore the bar the caller last saw instead of hiding it. The sequence "download at 60%, switch to an indeterminate step, switch back" then returns to 60% rather than to an empty dialog. If no percentage has been shown, turning the mode off hides the bar, which matches the dialog's initial look.

The layout might declare the bar as indeterminate. I can't rely on knowing that, so `initView` reads `progressBar.isIndeterminate()` right after the view lookup and seeds the flag from it. That way `isIndeterminate()` reports what the view actually does from the start. The button lookups and their `View.GONE` calls in `initView` stay as they are.

All visible changes go through two private helpers. `showPercent` stores the value, clears the flag, calls `progressBar.setIndeterminate(false)`, makes the bar visible and sets the progress. `hideProgress` resets the stored percentage to -1, clears the flag, turns off the animation and hides the bar. `updateProgress(int)` keeps its exact condition, `progress > 0 && progress <= 100`, and calls one helper or the other. For the values callers pass today, visibility and progress are the same as before. The only addition is that any percentage call also ends an indeterminate animation. I note that in the method's comment, because a caller mixing the two modes needs to know that a plain percentage takes precedence. If the layout's bar is indeterminate-only, the platform ignores `setIndeterminate(false)`, so this cannot break a bar that was only ever meant to spin.

The byte overload is defined as follows. A negative downloaded count hides the bar, because it cannot be a real amount. A total of zero or less means the size is unknown and starts the animation. A positive total shows downloaded over total as a percentage. Unlike the `int` version, a positive total shows the bar even at 0%. With a real total, an empty bar at the start is meaningful, and hiding it would make the bar blink in once the first percent arrives. I state this difference in the overload's Javadoc so nobody expects the two to agree at zero.

The percentage is computed in double as `downloaded * 100.0 / total`, then capped at 100 and cast to `int`. Multiplying two longs by 100 could overflow for totals in the tens of petabytes. More practically, the double form avoids the integer-division traps I would otherwise have to reason about. The cap covers a server that sends more bytes than it announced, and rounding very close to the total. Because `downloaded` is non-negative and `total` positive on this path, the result lies between 0 and 100.

Here is an example under the present lines. A caller at 45% calls `updateProgress(45)` and gets a visible bar at 45. A caller with about 3 MB downloaded and no total calls `updateProgress(-3145728)` and gets a hidden bar. Under the new lines both calls give exactly the same result. The new entry point adds cases that were impossible before. `updateProgress(3145728L, 0L)` shows a visible, animating bar. `updateProgress(5_000_000_000L, 10_000_000_000L)` gives 50.0, which becomes a bar at 50, a download the `int` encoding could not express. `updateProgress(12L, 10L)` caps at 100, and `updateProgress(0L, 10L)` shows an empty but visible bar.

`setIndeterminate(true)` sets the flag, starts the animation and makes the bar visible, but it leaves `percent` alone so that it can be restored. `isIndeterminate()` and `getProgress()` let a caller find out what is showing without keeping a copy of the state. `getProgress()` returns -1 when the bar is hidden or has not shown a percentage yet. The class Javadoc currently speaks only of a percentage bar, so I extend it to mention the indeterminate animation.

The title is deliberately left alone. Callers compose their own text, such as the download size, and folding formatting into the dialog would be a separate concern. The buttons, `dismissable`, `show()`, `showSystem()` and `dismiss()` do not touch the bar and need no change. Dismissing the dialog takes the bar's animation with it.

A test should pin down several things. `updateProgress(int)` must keep its bounds: 1 and 100 show, while 0, 101 and -1 hide. A percentage after `setIndeterminate(true)` must stop the animation. `updateProgress(x, 0)` and `updateProgress(x, -1)` must both animate, and a negative downloaded count must hide. The byte overload must give 0 at the start, cap at 100 when over, and produce 50 for a five-in-ten-gigabyte case. Switching the mode off must restore the last percentage, or hide the bar when none was set. `getProgress()` must report -1 after any hide.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog with a title, a percentage bar and optional buttons; built only through
- * getDefaultDialog().
+ * getDefaultDialog(). The bar shows either a percentage or, when the amount of work is unknown,
+ * an indeterminate animation.
  */
 public class ProgressDialogUtil {
 
@@ -27,6 +28,10 @@
     private TextView titleView;
     private boolean dismissable = true;
     private ProgressBar progressBar;
+    // True while the bar runs its endless animation instead of showing a percentage.
+    private boolean indeterminate = false;
+    // Last percentage shown on the bar, or -1 when none is shown.
+    private int percent = -1;
     Context context;
     Dialog dialog;
 
@@ -64,6 +69,8 @@
     private void initView(View view) {
         titleView = view.findViewById(R.id.dialog_title);
         progressBar = view.findViewById(R.id.progressBar);
+        // The layout decides the starting mode; keep the flag in step with it.
+        indeterminate = progressBar.isIndeterminate();
         ensure = view.findViewById(R.id.dialog_ensure);
         cancel = view.findViewById(R.id.dialog_cancel);
         ensure.setVisibility(View.GONE);
@@ -115,13 +122,56 @@
 
     public void updateProgress(int progress) {
         // Only 1 to 100 shows the bar. For example, 45 shows it 45% full, while 0, 101 or -1 hide
-        // it.
+        // it. Either way a running indeterminate animation ends.
         if (progress > 0 && progress <= 100) {
+            showPercent(progress);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress from byte counts. With a positive total the bar shows downloaded / total as a
+     * percentage from 0 to 100, and is visible even at 0; a downloaded count above the total shows
+     * a full bar. With a total of zero or less the size is unknown and the bar runs the
+     * indeterminate animation. A negative downloaded count hides the bar.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            hideProgress();
+        } else if (total <= 0) {
+            setIndeterminate(true);
+        } else {
+            showPercent(percentOf(downloaded, total));
+        }
+    }
+
+    /**
+     * Switches the bar to an endless animation for work of unknown size. Switching it off brings
+     * back the last percentage shown, or hides the bar when there was none.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            this.indeterminate = true;
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        } else if (percent >= 0) {
+            showPercent(percent);
+        } else {
+            hideProgress();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Returns the last percentage shown on the bar, or -1 when the bar is hidden or has not shown
+     * a percentage yet.
+     */
+    public int getProgress() {
+        return percent;
     }
 
     public void show() {
@@ -147,6 +197,27 @@
             dialog.dismiss();
     }
 
+    private void showPercent(int percent) {
+        this.percent = percent;
+        indeterminate = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+    }
+
+    private void hideProgress() {
+        percent = -1;
+        indeterminate = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        // Computed in double so that large totals cannot overflow downloaded * 100; capped at 100
+        // for a download that runs past its announced size.
+        return (int) Math.min(100, downloaded * 100.0 / total);
+    }
+
     public interface OnEnsureListener {
         void onEnsure();
     }
